File inputs on web pages shown in this screen can be left waiting for ever. Closing the picker, picking nothing, getting only part of the storage permissions, or starting a second file request can each leave a request unanswered, depending on which chooser callback is in use. An empty selection can also hand the page a list holding a null file, and an unrelated screen's empty result can cancel a pending request. Every file request should get exactly one answer: the chosen file, or a plain "nothing chosen", so the input stays usable.

The WebView hands this activity a callback for each file request and expects one answer to it. There are two kinds: `mUploadMessage` takes a single `Uri` and comes from the legacy `openFileChooser` overloads, while `mUploadCallbackAboveL` takes a `Uri[]` and comes from `onShowFileChooser`. The comment on the second field already states the rule of exactly one answer per request. The code answers these callbacks in several separate spots, and those spots do not agree on when and how.

The clearest gap is in `onActivityResult`. When the intent is null, which is what a cancelled picker normally produces, only `mUploadCallbackAboveL` is looked at. If the pending request is a legacy one, the method returns with `mUploadMessage` still set and never answered. The page's input then keeps waiting, and a WebView in that state probably ignores further taps on it.

The second gap is in the legacy branch further down the same method. It calls `onReceiveValue` only if `selectUris` has an entry, but sets `mUploadMessage` to null either way. With an empty selection the callback is thrown away unanswered, and after that nothing in the activity can release the request, because the reference is gone.

The `Uri[]` path has a different fault for the same input. `onActivityResultAboveL` creates `new Uri[1]` and fills slot 0 only if the image list has an entry. With an empty list the page is handed an array of length one whose only element is null. That is neither a file nor the agreed "nothing chosen", which is a null array. The video branch gets this right by setting `results` to null when no `Uri` can be found, so the two media types disagree with each other.

The null-intent branch is also too broad, because it runs before the request code is compared. Suppose a `Uri[]` request is pending and some other screen returns with request code 200 and no intent. Today the callback is answered with null and cleared. If the picker then comes back under 10100 with a real image, both fields are null, the early return fires and the user's choice is lost. With the request code checked first, the result for 200 touches nothing and the later result for 10100 delivers the image.

The permission step leaks as well. In `onGranted` the picker opens only when `permissions.size() == 2`, and there is no other branch. If the list has one entry, no picker opens, so no activity result will follow, and the callback stays pending. Whether the permission library also calls `onDenied` in that situation still has to be checked, but the answer should not hang on it. If it does call both, the second call simply finds nothing left to answer.

Last, the chrome client overwrites its fields without looking at them. If a second request arrives while the first is still waiting, say while the permission dialog is being handled, the first callback is replaced and can never be answered. The older request should be released with null before the new callback is stored.

All of these come from one cause: answering is spread over many hand-written blocks, each of which has to remember both fields, the null case and the clearing. I could patch each block where it stands, but that leaves the same rule copied in even more places, and the legacy and `Uri[]` variants would be free to drift apart again. I prefer one method, `answerFileRequest`, that takes a single `Uri` or null and serves whichever callback is set. The picker is only ever asked for one file, so a single `Uri` is enough, and wrapping it in an array is a detail of the newer callback.

Inside that method I copy both fields to locals and null them before calling `onReceiveValue`. The order matters a little: if answering leads straight into a new file request, the new callback is stored in a field that is already clear, and nothing afterwards wipes it. It also means a second call is harmless, which is what the overlapping permission callbacks need.

Reading the picker's result then becomes a separate small step, `getSelectedUri`. It keeps the present split: for video it takes the path from `extra_result_video_uri` and converts it with `UIUtils.getMediaUriFromPath`, and for images it takes the first entry from `Matisse.obtainResult`. I also accept a null list there, since an intent without a selection probably yields one, and an exception at that point would again leave the request hanging. `onActivityResultAboveL` has no job left after this, so it goes, and the comment on `FILE_CHOOSER_RESULT_CODE` that mentions it has to follow.

I do not add a check on `resultCode`. The present lines pass it along but never test it, and the video path comes back in an extra of its own, so I am not sure every successful choice reports the same code. Going by what the intent actually holds is safer: a cancelled picker with no intent gives null, and an intent with nothing usable in it gives null too.

Two inputs show the difference. For a legacy request where the user closes the picker, the result is code 10100 with a null intent: now the method returns with `mUploadMessage` unanswered, and afterwards the callback receives null and the field is cleared. For a `Uri[]` image request whose intent carries an empty list, the page now gets an array containing one null, and afterwards it gets a null array. A normal image choice still delivers a one-element array with that `Uri`, and a legacy request still delivers the `Uri` itself.

One edge remains that I accept. If two requests come in quickly enough that two pickers open, the first picker's result answers the newer request, and the second picker's result finds nothing pending and is ignored. Each callback still gets exactly one answer, which is the rule that matters here. Tying every picker to its own request would need separate request codes, and that is more than this problem calls for.

A test should store a recording callback and count its answers. The cases worth pinning are a null intent for both callback kinds, an empty image list for both kinds, an unrelated request code with a null intent followed by a real picker result, a grant list with one entry, and a second request arriving while the first is pending. Each should show exactly one call per callback, with null wherever no file was chosen. The denied path should keep opening the permission settings and showing its toast, because only the answering after those two calls is replaced.

@@ -97,8 +97,8 @@
      */
     private String[] permission = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Single-Uri callback from the legacy openFileChooser overloads; it is answered at most once
-     * and then set to null.
+     * Single-Uri callback from the legacy openFileChooser overloads; like the Uri[] callback
+     * below, it is answered exactly once, through answerFileRequest, and set to null.
      */
     private ValueCallback<Uri> mUploadMessage;
     /**
@@ -107,8 +107,7 @@
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     /**
-     * Passed to Matisse.forResult and matched in onActivityResult and onActivityResultAboveL to
-     * recognise the picker's result.
+     * Passed to Matisse.forResult and matched in onActivityResult to recognise the picker's result.
      */
     private static final int FILE_CHOOSER_RESULT_CODE = 10100;
 
@@ -720,6 +719,24 @@
      */
     private String h5ChooseMediaType = "image";
 
+    /**
+     * Answers the pending file request, if there is one; null tells the page that no file was
+     * chosen. Both fields are cleared before the WebView is called, so no request is answered
+     * twice and a request started by the answer itself is not lost.
+     */
+    private void answerFileRequest(Uri result) {
+        ValueCallback<Uri[]> callbackAboveL = mUploadCallbackAboveL;
+        ValueCallback<Uri> uploadMessage = mUploadMessage;
+        mUploadCallbackAboveL = null;
+        mUploadMessage = null;
+        if (callbackAboveL != null) {
+            callbackAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(result);
+        }
+    }
+
     private void openImageChooserActivity() {
         //判断媒体类型
         Set<MimeType> imageOrVideo;
@@ -732,9 +749,12 @@
         TMPermission.getInstance().request(HomeH5InterceptActivity.this, new OnRequestPermissionListener() {
             @Override
             public void onGranted(List<String> permissions) {
-                // Opens a single-selection picker with the camera off and one media type shown;
-                // the result returns under FILE_CHOOSER_RESULT_CODE.
-                if (permissions.size() == 2) {
+                if (permissions.size() != 2) {
+                    // No picker opens, so no activity result will follow to answer the page.
+                    answerFileRequest(null);
+                } else {
+                    // Opens a single-selection picker with the camera off and one media type shown;
+                    // the result returns under FILE_CHOOSER_RESULT_CODE.
                     Matisse.from(HomeH5InterceptActivity.this)
                             .choose(imageOrVideo)//图片类型
                             .countable(false)    //true:选中后显示数字;false:选中后显示对号
@@ -754,14 +774,7 @@
                 // the page's pending file request.
                 TMPermission.getInstance().openPermissionSetting(HomeH5InterceptActivity.this);
                 Toast.makeText(HomeH5InterceptActivity.this, "请开启必要的权限", Toast.LENGTH_SHORT).show();
-                if (mUploadCallbackAboveL != null) {
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                    mUploadCallbackAboveL = null;
-                }
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
-                }
+                answerFileRequest(null);
             }
 
             @Override
@@ -784,65 +797,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // When no intent comes back, the Uri[] callback is answered with null whatever the request
-        // code was.
-        if (intent == null) {
-            if (mUploadCallbackAboveL != null) {
-                mUploadCallbackAboveL.onReceiveValue(null);
-                mUploadCallbackAboveL = null;
-            }
+        // Results of other screens leave a pending file request alone.
+        if (requestCode != FILE_CHOOSER_RESULT_CODE) {//文件选择的requestCode
             return;
         }
-        if (requestCode == FILE_CHOOSER_RESULT_CODE) {//文件选择的requestCode
-            // With no pending callback there is nothing to answer.
-            if (mUploadMessage == null && mUploadCallbackAboveL == null) {
-                return;
-            }
-            // The Uri[] callback takes priority when both are set; otherwise the legacy callback
-            // receives the first selected Uri and is then cleared.
-            if (mUploadCallbackAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, intent);
-            } else {
-                List<Uri> selectUris = Matisse.obtainResult(intent);
-                if (selectUris.size() > 0) {
-                    Uri result = selectUris.get(0);
-                    // 由url回调onReceiveValue
-                    mUploadMessage.onReceiveValue(result);
-                }
-                mUploadMessage = null;
-            }
-        }
-    }
-
-    /**
-     * onShowFileChooser 对应的回调处理
-     */
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
-        // Guards direct calls so only a picker result with a pending Uri[] callback is handled.
-        if (requestCode != FILE_CHOOSER_RESULT_CODE || mUploadCallbackAboveL == null) {
+        // With no pending callback there is nothing to answer.
+        if (mUploadMessage == null && mUploadCallbackAboveL == null) {
             return;
         }
-
-        // Holds one entry. For videos, the path extra is converted to a media Uri, and the whole
-        // result becomes null if that fails; for images, the first Matisse result is used.
-        Uri[] results = new Uri[1];
+        // A picker closed without a choice brings no intent; the page still gets its answer.
+        answerFileRequest(intent == null ? null : getSelectedUri(intent));
+    }
+
+    /**
+     * 从选择结果中取出文件Uri，没有选中时返回null
+     */
+    private Uri getSelectedUri(Intent intent) {
+        // For videos, the path extra is converted to a media Uri; for images, the first Matisse
+        // result is used.
         if (h5ChooseMediaType.contains("video")) {
             String videoPath = intent.getStringExtra("extra_result_video_uri");
-            Uri videoUri = UIUtils.getMediaUriFromPath(HomeH5InterceptActivity.this, videoPath);
-            if (videoUri != null) {
-                results[0] = videoUri;
-            } else {
-                results = null;
-            }
-        } else {
-            List<Uri> selectUris = Matisse.obtainResult(intent);
-            if (selectUris.size() > 0) {
-                results[0] = selectUris.get(0);
-            }
-        }
-        // Answers the page and clears the callback so the next file request starts clean.
-        mUploadCallbackAboveL.onReceiveValue(results);
-        mUploadCallbackAboveL = null;
+            return UIUtils.getMediaUriFromPath(HomeH5InterceptActivity.this, videoPath);
+        }
+        List<Uri> selectUris = Matisse.obtainResult(intent);
+        return selectUris != null && selectUris.size() > 0 ? selectUris.get(0) : null;
     }
 
     /**
@@ -851,21 +829,25 @@
     private WebChromeClient getWebChromeClient = new WebChromeClient() {
 
         // The three legacy overloads all store the single-Uri callback and open the picker with
-        // the current media type; their accept-type and capture arguments are not used.
+        // the current media type; their accept-type and capture arguments are not used. Here and
+        // in onShowFileChooser, a request that is still pending is released with null first.
         @Override
         public void openFileChooser(ValueCallback<Uri> valueCallback) {
+            answerFileRequest(null);
             mUploadMessage = valueCallback;
             openImageChooserActivity();
         }
 
         @Override
         public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+            answerFileRequest(null);
             mUploadMessage = valueCallback;
             openImageChooserActivity();
         }
 
         @Override
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+            answerFileRequest(null);
             mUploadMessage = valueCallback;
             openImageChooserActivity();
         }
@@ -876,6 +858,7 @@
                 // Stores the Uri[] callback and takes the first accept type, if there is one, as
                 // the media type; for example, "video/mp4" leads to the video picker. Returning
                 // true tells the WebView that the app will answer the callback.
+                answerFileRequest(null);
                 mUploadCallbackAboveL = filePathCallback;
                 if (fileChooserParams.getAcceptTypes().length > 0) {
                     h5ChooseMediaType = fileChooserParams.getAcceptTypes()[0];
